Boost reminders only turn the exact marker <br/> into a line break. A body written with <br>, <br /> or an upper-case form such as <BR/> is shown in the chat bubble and in the conversation summary with the raw tag text. These are all common ways to write a break, so such a message looks broken to the user. Every usual form of the break marker should become a line break, in the bubble and in the summary alike. Bodies that already use <br/>, and empty bodies, must look exactly as they do now.

Today the class turns the body into display text in two places. In showMessage the body is checked with TextUtils.isEmpty. If it has text, it goes through body.replaceAll("<br/>","\\\n") and into the TextView. getSummary repeats the same replaceAll on its own and returns "" for an empty body. The header comment says the body is stored with <br/> markers and that both paths treat them the same way. That holds only because the same literal is copied into both places.

The weak spot is the pattern. "<br/>" is a literal regex with no special characters, so it matches only the lower-case form with the slash right after the letters. A body such as "Boost<br>now" has no match and is shown as "Boost<br>now", tag included. "Boost<br />now" and "Boost<BR/>now" give the same result. A reminder body is free text that a server or an editor writes, and all of these are ordinary ways to write an HTML break. The summary shows the same raw tag in the conversation list, so the fault shows up in two places.

I want one compiled pattern that covers the variants: <br\s*/?> with Pattern.CASE_INSENSITIVE. It accepts "br" in any case, then any whitespace, an optional slash, and the closing bracket. So it matches <br>, <br/>, <br />, <BR> and <Br/>. It does not match text like <brand> or <break>, because only optional spaces and an optional slash may come between "br" and ">". The exact form <br/> is still matched, so existing bodies give the same output as before.

I also want both paths to use a single static helper, named toDisplayText. Today the two replaceAll calls only agree by accident of copying. If I widened one and missed the other, the bubble and the summary would differ, which is the very thing the header comment promises against. The helper returns "" for an empty or null body and otherwise applies the pattern. getSummary then shrinks to one call and keeps its current result for empty bodies. In showMessage I keep the isEmpty guard at the call site. For an empty body the TextView is still left with whatever the freshly inflated layout holds. I do not want to change that by setting an empty string.

I considered adding more replaceAll calls, one per spelling, with the String method the code already uses. That needs four or more patterns in each of two places. It compiles the regex again on every call and still misses mixed case. A precompiled Pattern field is shorter, covers case in a single flag, and avoids compiling the regex again each time a bubble is bound in a list. java.util.regex.Pattern is in the standard library, so the only new import is that one. Matcher.replaceAll follows the same replacement rules as String.replaceAll, so the replacement literal can stay as it is.

The replacement literal "\\\n" needs care. In Java source it is a backslash followed by a newline. The regex replacer treats the backslash as an escape for the next character, so each match becomes a plain newline. I keep that literal exactly as it is, so the output characters do not change. The explanatory comment that sat in showMessage moves into the helper, with its example updated to the <br> form the helper now also handles.

Examples under the present lines: "Boost<br/>now" becomes "Boost\nnow". "Boost<br>now" stays "Boost<br>now". "A<BR />B" stays "A<BR />B". Under the new lines: "Boost<br/>now" is still "Boost\nnow". "Boost<br>now" becomes "Boost\nnow". "A<BR />B" becomes "A\nB". A body with two markers in a row, "x<br><br/>y", becomes "x\n\ny", the same result the present code gives when both markers are <br/>. A null or empty body still gives "" from getSummary and leaves the bubble text untouched.

Edge cases I checked: a marker with a space after the slash, such as "<br/ >", is not matched. It was not matched before either, and it is not a usual spelling, so I leave it as is. Tags other than br, such as <b> or <p>, are still shown as raw text, and that is outside this change. The pattern is compiled with CASE_INSENSITIVE only, so it has no locale-dependent behaviour beyond ASCII letters, which is all "br" needs.

Nothing outside the class has to change. The constructors keep their signatures, so the way the factory builds the class from an OPEMessage is unaffected. getSummary keeps its signature and its type of result. The stored body format is not touched. I only read more forms of it, and bodies in the old form give the same output. The button, its click handler, the Activity cast, and the text colour choice by isSelf all stay as they are. The unused getNumLength helper stays too, and the new helper goes next to it.

The header comment needs to change. It says the body is stored with <br/> markers, and it says the bubble and getSummary handle them "in the same way". I will rewrite it to list the accepted forms and to say that both paths go through one shared helper, so the comment matches the code.

A test should pin down the helper's output, or getSummary's result, for <br/>, <br>, <br />, <BR> and <Br/>. Each should give a newline between the words. It should check that "<brand>" is left alone, that consecutive markers give consecutive newlines, and that null and "" give "". A second check should confirm that the bubble text and the summary are equal for a body with mixed markers. That equality is the promise the header comment makes.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder whose body text and button lead the user to the profile screen to boost. The
- * body is stored with <br/> markers. The bubble and getSummary turn them into line breaks in the
- * same way, so both show the same text. Text colour depends on who sent it: white for messages
+ * body carries HTML-style break markers: <br/>, and also <br>, <br /> and their upper-case
+ * forms. The bubble and getSummary turn every one of them into a line break through one shared
+ * helper, so both show the same text. Text colour depends on who sent it: white for messages
  * from the other party, black for the user's own.
  */
 package com.norrovel.dating.messages.message.msg;
@@ -21,11 +22,20 @@
 import com.norrovel.dating.messages.holder.MessageHolder;
 import com.norrovel.dating.messages.message.operate.OPEMessage;
 
+import java.util.regex.Pattern;
+
 /**
  * 加brost icon 的reminder
  */
 
 public class BoostMessage extends UIMessage {
+
+    /**
+     * Matches every line-break marker a reminder body may carry: {@code <br>}, {@code <br/>},
+     * {@code <br />} and their upper-case forms. Text such as {@code <brand>} is not matched.
+     */
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public BoostMessage(String conversationId, String msgId) {
         this.mOPEMessage = new OPEMessage(conversationId,
@@ -67,10 +77,7 @@
 
             final String body = mOPEMessage.getMsg().getBody();
             if(!TextUtils.isEmpty(body)){
-                // The replacement literal is a backslash followed by a newline. The backslash
-                // escapes the newline for the regex replacer, so "Boost<br/>now" becomes "Boost"
-                // and "now" on two lines.
-                textView.setText(body.replaceAll("<br/>","\\\n"));
+                textView.setText(toDisplayText(body));
             }
 
             if (!isSelf()) {
@@ -90,13 +97,23 @@
         return numStr.length();
     }
 
+    /**
+     * Turns the break markers of a stored body into line breaks. The bubble and getSummary both
+     * use it, so they always show the same text. Returns an empty string for an empty body.
+     */
+    private static String toDisplayText(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        // The replacement literal is a backslash followed by a newline. The backslash escapes
+        // the newline for the regex replacer, so "Boost<br>now" becomes "Boost" and "now" on
+        // two lines.
+        return LINE_BREAK_PATTERN.matcher(body).replaceAll("\\\n");
+    }
+
     @Override
     public String getSummary() {
-        final String body = mOPEMessage.getMsg().getBody();
-        if(!TextUtils.isEmpty(body)){
-          return  body.replaceAll("<br/>","\\\n");
-        }
-        return "";
+        return toDisplayText(mOPEMessage.getMsg().getBody());
     }
 
 }
